When a muscle cannot supply an exercise, its place in the generated workout disappears. After the last failed attempt nothing is put there, and an answer that carries no exercise is dropped without even a retry. The user then gets a shorter workout than planned, although the other chosen muscles may still have exercises to offer.

An answer without an exercise should count as a failed attempt. A place that its own muscle cannot fill, the automatic cardio entry included, should go to another muscle the caller asked for, spread evenly when several are lost. It should stay empty only when none of them can help.

The plan for a workout is the generate number of each muscle: the loop makes one call to addPacksForMuscle per unit, starting at filter 0. I think of each such call as a slot. Nothing checks afterwards that a slot produced a pack, so the printed exercise count, which sums the generate numbers, can be higher than the number of packs that ever arrive.

A slot is lost in two ways. In onError the retry runs only while incrementFilter is below 3, so a muscle is asked with 0, 1, 2 and 3, and the next error falls through with no action. In onSuccess the pack is built only when exerciseModel is not null, and there is no other branch, so an empty answer ends the slot at once, even on the first attempt with three filter values still untried. The second case is the odder one, because the query technically succeeded and yet the user gets less than from an error.

The cure is to let the slot outlive its muscle. When the four attempts are used up, the slot moves to another muscle the caller asked for and starts again at filter 0 there, since the filter reached for the first muscle says nothing about the second. An empty answer simply calls onError, which gives it the same retries and the same ending as an error, so there is one path for an unfilled slot and not two that can drift apart.

Raising the retry limit is the smaller alternative, and I reject it. The filter value also serves as the recent workout count in the query, so attempts with 4 or 5 change what is being asked in a way I cannot vouch for, and they do nothing for a muscle that has no suitable exercise at all. Collecting the lost slots and refilling them after the loop is tempting too, because every muscle would then serve its own slots first. But packs arrive inside listener callbacks, and the method does not know when the last one has run, so a refill step after the loop could start too early. Moving the slot on from the failing callback works whether callbacks run at once or later.

Who may stand in needs care. The call to assignMuscleGenerateNumbers may insert a cardio entry at the front, and a user who picked back and legs should not get extra cardio because legs ran dry. I therefore collect the muscle ids from targetMuscleModels before that call, which also holds if the insertion happens in the caller's own list. Repeated ids are taken once. A cardio slot that fails can still pass to a chosen muscle, because it is a planned place like any other. A chosen muscle whose generate number turns out to be 0 remains eligible, which seems right to me: the user did ask for it.

For the choice among them I use a queue shared by the whole call. The muscle that has just failed is removed, the head is taken as stand-in and goes back to the tail. Always taking the next muscle in order would be simpler, but three lost slots would then all land on the same neighbour. The removal matters as much as the rotation: it stops a muscle that has failed all its attempts from being offered to later slots, and it guarantees an end, because each failed stand-in shrinks the queue until poll returns null.

Take muscles 1, 2 and 3 with generate numbers 2, 1 and 1, where muscle 1 never yields anything, the others always do and callbacks run immediately. Today muscle 1 is asked eight times, four per slot, and the list ends with two packs. With the queue, the first slot fails four times, 1 leaves the queue and muscle 2 fills the place, leaving 3 and then 2 in line. The second slot fails four times and goes to 3. Muscles 2 and 3 then serve their own slots, and the list has four packs, as planned.

For the empty answer, take a single muscle whose query returns null at filter 0 and an exercise at filter 1. Today that is one query and no pack. Afterwards the null leads to a second query with filter 1, and the pack is there.

The price is more queries when nothing works. If all three muscles of the first example fail throughout, today there are sixteen queries. With the hand-over the first slot costs twelve, which empties the queue, and the remaining three slots cost four each, so twenty-four in all. Without the removal the queue would never empty, and the first slot would be handed on without end. I accept the extra cost, since it arises only where the result would otherwise be short.

A stand-in can run before that muscle's own slots do, so its exercise takes the place of the failed one in the order. Duplicates are not a new concern, because the same pack list still goes to every query and feeds the exclusions and equipment caps. I do rely on each query calling its listener exactly once; that is probably so in queryExercisesAsync, but it should be checked, because an empty answer followed by an error would now start two chains.

The queue would be an eighth parameter on addPacksForMuscle, and six of the eight never change within one call. I group those six in a small private holder, so that the recursive calls pass only the muscle, the holder and the filter. The signature of generatePacks stays as it is; WorkoutDataLoader hands its result straight to setExercisePacks and TrainFragment keeps it as a list of packs, and both continue to compile.

Tests should use a generator whose query can be scripted. I would pin the two examples, the case where every muscle fails and the list comes back empty after a finite number of queries, an inserted cardio entry that never appears as stand-in, and a run without failures, which must issue the same queries in the same order as now.

@@ -2,7 +2,8 @@
  * Builds a list of single-exercise packs for a set of target muscles, reusing the query logic of
  * WorkoutGenerator. Each muscle first gets a generate number, and one recommendation request is
  * made per unit of that number. Every success wraps the returned exercise in a new pack appended
- * to the shared list; failures retry with a higher filter value. The same pack list is handed to
+ * to the shared list; failures, an empty answer included, retry with a higher filter value, and a
+ * slot its muscle cannot fill goes to another target muscle. The same pack list is handed to
  * every query, so exercises picked earlier feed the exclusions and equipment caps of later ones.
  */
 package com.vellafen.gymworkouttrainer.helpers;
@@ -21,7 +22,9 @@
 import io.realm.RealmList;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class ExercisePackGenerator extends WorkoutGenerator {
@@ -45,6 +48,15 @@
                                                  List<Equipment> showEquipment) {
 
         RealmList<ExercisePack> exercisePacks = new RealmList<ExercisePack>();
+        // Only muscles the caller asked for may stand in for a failing one, so their ids are
+        // collected before a cardio entry can be inserted.
+        Queue<Integer> standInMuscleIds = new LinkedList<Integer>();
+        for (Muscle muscleModel : targetMuscleModels) {
+            int muscleId = muscleModel.getMuscle_group_id();
+            if (!standInMuscleIds.contains(muscleId)) {
+                standInMuscleIds.add(muscleId);
+            }
+        }
         // This call updates the given muscles and may insert a cardio entry at the front, so the
         // loop below can visit a muscle the caller did not pass.
         List<Muscle> asyncMuscleModels = assignMuscleGenerateNumbers(currentUser, targetMuscleModels);
@@ -58,6 +70,9 @@
             SuggestedWorkoutStore.getInstance().clearAll();
         }
 
+        PackRequest request = new PackRequest(currentUser, exercisePacks, rotatingExerciseIds,
+                history, showEquipment, standInMuscleIds);
+
         double exercizeCount = 0;
         for (Muscle muscleModel : asyncMuscleModels) {
             double generateNumber = muscleModel.getMuscleGroupExerciseGenerateNumber();
@@ -66,7 +81,7 @@
             // A generate number of 3 makes three separate requests for the same muscle group, each
             // starting with filter 0.
             for (int i = 0; i < generateNumber; i++) {
-                addPacksForMuscle(muscleModel.getMuscle_group_id(), currentUser, exercisePacks, rotatingExerciseIds, 0, history, showEquipment);
+                addPacksForMuscle(muscleModel.getMuscle_group_id(), request, 0);
             }
         }
         System.out.println("Overoll Exercise Count: " + exercizeCount);
@@ -76,21 +91,20 @@
         return exercisePacks;
     }
 
-    private void addPacksForMuscle(int primeMuscleId, User currentUser, RealmList<ExercisePack> exercisePacks,
-                                   final Set<Integer> excludeIds, int incrementFilter,
-                                   List<RealmWorkoutNewHistory> history,
-                                   List<Equipment> equipment) {
+    private void addPacksForMuscle(int primeMuscleId, PackRequest request, int incrementFilter) {
         queryExercisesAsync(false, primeMuscleId, false,
-                currentUser, exercisePacks,
-                excludeIds, new ExerciseQueryListener() {
+                request.currentUser, request.exercisePacks,
+                request.excludeIds, new ExerciseQueryListener() {
                     @Override
                     public void onError() {
                         // retry up to three more times
                         if (incrementFilter < 3) {
                             // Each retry passes filter+1, which also becomes the recent workout
                             // count in the query. Attempts therefore run with 0, 1, 2 and 3, and
-                            // after that an error adds nothing.
-                            addPacksForMuscle(primeMuscleId, currentUser, exercisePacks, excludeIds, incrementFilter + 1, history, equipment);
+                            // after that the slot is handed to another target muscle.
+                            addPacksForMuscle(primeMuscleId, request, incrementFilter + 1);
+                        } else {
+                            handOverSlot(primeMuscleId, request);
                         }
                     }
 
@@ -101,10 +115,48 @@
                             RealmList<Exercise> exerciseModels = new RealmList<Exercise>();
                             exerciseModels.add(exerciseModel);
                             pack.setExerciseList(exerciseModels);
-                            exercisePacks.add(pack);
+                            request.exercisePacks.add(pack);
+                        } else {
+                            // An empty answer leaves the slot unfilled, just like an error.
+                            onError();
                         }
                     }
-                }, history, incrementFilter, equipment);
+                }, request.history, incrementFilter, request.equipment);
 
     }
+
+    // Gives a slot that its muscle could not fill to the target muscle whose turn it is.
+    private void handOverSlot(int failedMuscleId, PackRequest request) {
+        // A muscle that failed every attempt no longer stands in for others. This also ends the
+        // handing over once all target muscles have failed.
+        request.standInMuscleIds.remove(failedMuscleId);
+        Integer standInMuscleId = request.standInMuscleIds.poll();
+        if (standInMuscleId == null) {
+            return;
+        }
+        // Back to the end of the queue, so that several lost slots spread over the muscles.
+        request.standInMuscleIds.add(standInMuscleId);
+        addPacksForMuscle(standInMuscleId, request, 0);
+    }
+
+    // Everything that stays the same for all queries of one generatePacks call.
+    private static class PackRequest {
+        private final User currentUser;
+        private final RealmList<ExercisePack> exercisePacks;
+        private final Set<Integer> excludeIds;
+        private final List<RealmWorkoutNewHistory> history;
+        private final List<Equipment> equipment;
+        private final Queue<Integer> standInMuscleIds;
+
+        private PackRequest(User currentUser, RealmList<ExercisePack> exercisePacks,
+                            Set<Integer> excludeIds, List<RealmWorkoutNewHistory> history,
+                            List<Equipment> equipment, Queue<Integer> standInMuscleIds) {
+            this.currentUser = currentUser;
+            this.exercisePacks = exercisePacks;
+            this.excludeIds = excludeIds;
+            this.history = history;
+            this.equipment = equipment;
+            this.standInMuscleIds = standInMuscleIds;
+        }
+    }
 }
